The dropped-callback check for mask 9 proves less than it claims. It only confirms that execute has started, then waits a fixed short time. If execute were still suspended by then, the missing result would mean nothing and the test would still pass. The other checks stop at the first result, so a callback that fires twice goes unnoticed.

Let the tests choose how long the use case suspends. A missing report should count only once execute is past its suspension, and the number of callback calls should be checked: one normally, none when dropped. Cover a slow use case too.

The helper `run` starts a `Doubler` through `UseCase.invokeWithDefaults` and then loops, idling the main looper and sleeping 5 ms per round. Without mask bit 8, it leaves the loop as soon as `thread` is set and `result` is non-null. With bit 8, it leaves after `thread` is set and `settle` has counted down from 20. In both cases it returns the use case and whatever `result` holds at that moment, which is all that the tests have to judge by.

The weak point is the bit 8 branch. `thread` is assigned in the first statement of `execute`, before `delay(5)`, so the countdown starts when the work begins and not when it ends. The test then asserts that `thread` is non-null and that `result` is null. Both are also true of a use case that is still suspended, so the assertion relies on the delay being much shorter than the settle period. Nothing in the test states or checks that.

Take input 21 with mask 9. Twenty rounds of 5 ms give roughly 100 ms of settling. With a 5 ms delay that is normally plenty. If `execute` suspended for 300 ms instead, the present loop would give up at around 100 ms, return a null `result`, and the test would pass about 200 ms before there was anything to report. Under the new loop, the same input keeps going until `execute` has come back from its 300 ms suspension, and only then spends the 20 settle rounds. The null result then says something about the callback.

To get there, `Doubler` has to tell the helper when its suspension is over. I add a volatile `resumed` flag, set directly after the `delay` call, for the same reason that `thread` is volatile: it is written on a background thread and read by the test thread. I prefer this to a `finally` block around the whole body. A `finally` block would also run if the coroutine were cancelled during the delay, and the flag would then claim progress that never happened. Set after the delay, it stays false in that case and the bit 8 tests fail, as they should.

The flag does not mean that `execute` has returned. The check for input 0, the throw and the multiplication still follow it, and so does whatever hands the result to the callback. This is why the settle rounds stay: they give that short remainder time to finish and a wrongly delivered report time to show up. Simply raising `settle` would be the smaller change, but it would only move the guess to a larger number and slow down every bit 8 run.

The second gap is in the runs that do expect a callback. The present lambda only stores its argument, and the loop ends on the first non-null `result`. A second call would either overwrite the first value with an equal one or arrive after the helper has returned. I count the calls and let every run go through the 20 settle rounds once its awaited state is reached. For input 21 and mask 0, the present helper gives `Result.success(42)` and nothing more. The new one gives the same value together with a count of 1, and a repeated call within the settle rounds would make it 2.

The counter is an `AtomicInteger`, because nothing in the helper fixes which thread the callback comes in on. The helper idles the main looper, so delivery probably happens on the main thread, but that would have to be checked against `UseCase` itself. I therefore do not assert the callback's thread here. Counting before storing `result` also matters: once the loop sees a result, the call that brought it has already been counted.

With three values to return, a `Pair` no longer fits, and `second` was already a poor name for a result at the call site. A small private data class keeps the destructuring that the tests use and lets the failure case read `result` by name. The length of the suspension becomes a parameter of `run` with a default of 5, so the calls that pass only an input and a mask keep the delay they have today. The 60 s limit stays as the outer bound in case the awaited state is never reached.

The tests should pin three things. A successful run and a failing run each call the callback exactly once. A run with mask 9 calls it zero times, with `execute` known to be past its delay. The same holds when the delay is 300 ms, well beyond the roughly 100 ms of settling, and that case protects the helper from going back to counting from the start of `execute`. The existing assertions on the value, the exception type, the thread and the null result all stay.

I leave out a throwing use case combined with bit 8. What should happen to an exception when there is no callback to receive it is a question about `UseCase`, and it should be settled there before a test fixes an answer. The opening comment of the file describes the old waiting rule, so it has to change along with the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the UseCase runner and the downloads folder action. A doubling use case records the
- * thread it ran on, and run() launches it through invokeWithDefaults with a given mask. run() then
- * idles the main looper until the callback fires. When mask bit 8 is set, it instead waits a short
- * settle period. The downloads test checks that the action starts the system downloads viewer and
- * that a missing viewer does not throw.
+ * thread it ran on, and run() launches it through invokeWithDefaults with a given mask and pause.
+ * run() then idles the main looper until the callback fires or, when mask bit 8 is set, until
+ * execute is past its pause. A short settle period follows, and the callback calls are counted.
+ * The downloads test checks that the action starts the system downloads viewer and that a missing
+ * viewer does not throw.
  */
 package com.zoho.peripheralmanager
 
@@ -16,6 +17,7 @@
 import com.zoho.peripheralmanager.core.utils.OpenDownloadFolderAction
 import com.zoho.peripheralmanager.thermalprintermanager.core.domain.UseCase
 import domaincallbacks.ResultCallback
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -30,53 +32,80 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UseCaseAndDownloadsTest {
-    private class Doubler : UseCase() {
+    private class Doubler(private val pause: Long) : UseCase() {
         /**
          * Volatile because the use case writes it on a background thread and the test thread reads
          * it.
          */
         @Volatile var thread: Thread? = null
 
+        /** True once execute is past its pause. Volatile for the same reason as thread. */
+        @Volatile var resumed = false
+
         override suspend fun execute(input: Any?): Any {
             thread = Thread.currentThread()
-            delay(5)
+            delay(pause)
+            resumed = true
             // Input 0 exercises the failure path.
             if (input == 0) throw IllegalArgumentException("zero")
             return (input as Int) * 2
         }
     }
 
-    private fun run(input: Int, mask: Int): Pair<Doubler, Result<Any?>?> {
-        val useCase = Doubler()
+    /** What a run left behind; deliveries counts the calls of the callback. */
+    private data class Outcome(val useCase: Doubler, val result: Result<Any?>?, val deliveries: Int)
+
+    /** Runs a Doubler whose execute suspends for pause milliseconds. */
+    private fun run(input: Int, mask: Int, pause: Long = 5): Outcome {
+        val useCase = Doubler(pause)
         var result: Result<Any?>? = null
-        UseCase.invokeWithDefaults(useCase, input, ResultCallback { result = it }, mask)
+        val deliveries = AtomicInteger()
+        UseCase.invokeWithDefaults(useCase, input, ResultCallback {
+            deliveries.incrementAndGet()
+            result = it
+        }, mask)
         val end = System.currentTimeMillis() + 60_000
-        // With mask bit 8 nothing is reported: wait for execute, then give a report time to come.
-        var settle = if (mask and 8 != 0) 20 else 0
-        // Keeps looping while execute has not started; after that, with bit 8 it runs about 20
-        // more rounds, and otherwise it runs until a result arrives, all within 60 s. For example,
-        // mask 9 has bit 8 set, so settle starts at 20.
-        while (System.currentTimeMillis() < end && (useCase.thread == null || if (mask and 8 != 0) settle-- > 0 else result == null)) {
+        // Rounds that give an unwanted or repeated report time to come.
+        var settle = 20
+        // Loops until execute is past its pause and, without mask bit 8, a result has arrived.
+        // After that it runs the settle rounds, all within 60 s.
+        while (System.currentTimeMillis() < end) {
+            val over = useCase.resumed && (mask and 8 != 0 || result != null)
+            if (over && settle-- == 0) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return useCase to result
+        return Outcome(useCase, result, deliveries.get())
     }
 
     @Test
     fun executeRunsInTheBackgroundAndItsValueReachesTheCallback() {
-        val (useCase, result) = run(21, 0)
+        val (useCase, result, deliveries) = run(21, 0)
         assertEquals(Result.success<Any?>(42), result)
+        assertEquals(1, deliveries)
         // execute ran off the main thread.
         assertNotEquals(Looper.getMainLooper().thread, useCase.thread)
     }
 
     @Test
     fun aThrowingUseCaseReportsFailureAndMaskBit8DropsTheCallback() {
-        assertTrue(run(0, 1).second!!.exceptionOrNull() is IllegalArgumentException)
-        val (useCase, result) = run(21, 9)
+        val failed = run(0, 1)
+        assertTrue(failed.result!!.exceptionOrNull() is IllegalArgumentException)
+        assertEquals(1, failed.deliveries)
+        val (useCase, result, deliveries) = run(21, 9)
         assertTrue(useCase.thread != null)
+        assertTrue(useCase.resumed)
         assertNull(result)
+        assertEquals(0, deliveries)
+    }
+
+    @Test
+    fun maskBit8DropsTheCallbackOfASlowUseCaseToo() {
+        // The pause outlasts the settle rounds, so they must not start before it is over.
+        val (useCase, result, deliveries) = run(21, 9, 300)
+        assertTrue(useCase.resumed)
+        assertNull(result)
+        assertEquals(0, deliveries)
     }
 
     @Test
